A cloud editor tab can be tied to only one object type today. When the same tab suits two types, say buckets and the objects inside them, a separate addin has to be built and registered for each, repeating the tab name, editor class, URI and style. Let one addin cover further object types, each with its own weight, so the tab is described once and can still sit in a different position for each type. Tabs set up for a single type must behave as they do now. A contradictory or incomplete list of further types should be refused at construction.

The addin holds a single `_type` and a single `_customWeight`. When the weight is requested for a cloud object, `getEditorWeight` compares `_type` with the object's type, returns `_customWeight` on a match and `Float.NaN` otherwise. The documentation of the method says that NaN is also the answer for everything the tab does not apply to, so a second type is shut out simply because there is nowhere to record it.

The consequence falls on whoever sets up the tabs. A tab that makes sense for two types needs two instances with the same tab name, class, URI and style, differing only in type and perhaps weight. Those copies can drift apart when one is altered and the other is forgotten. What is really being expressed is one tab with a small table of types and weights, so that is what I want the class to hold.

I keep `_type` and `_customWeight` as the main pair and add a map from further type to weight next to them. Folding everything into one map would be tidier at first sight, but it would shift behaviour at the edges: a null main type or a null custom weight fails in a particular way at lookup today, and a map would quietly turn some of those into a different answer. Asking the main pair first, with the same comparison, leaves that path as it is.

The further types come in through a second constructor that takes the six present arguments plus the map. The alternative is a method that adds a type after construction, but then the answer could change once the tab is registered, and callers would have to know to finish adding types before calling `initialize`. With a constructor the addin is complete from the start. The map is also copied entry by entry, so a caller who later reuses or alters its own map does not disturb a tab that already exists.

The six-argument constructor must stay, because `CloudEditorUtils` builds its addins with exactly that signature. It now delegates with an empty map. For such an addin the lookup after a failed comparison finds nothing and yields NaN, which is the present result. `JSONBasedEditor` gets the addin by a cast and asks it for its tab name, and the tab name is still the one value given at construction, whichever type is being viewed.

Take a tab built with type BUCKET and weight 0.5. Under the present lines an object of type BUCKET gives 0.5 and an object of type OBJECT gives NaN, with no way to change the latter short of a second addin. Under the new lines the same tab built with a map of OBJECT to 0.7 gives 0.5 for BUCKET, 0.7 for OBJECT and NaN for any third type. Built without the map, it gives 0.5 and NaN as before.

Two kinds of bad map deserve a refusal. A null type or a null weight says nothing usable, and a null weight would be indistinguishable from an absent type at lookup. A map that names the main type again is contradictory: the main pair is asked first, so the second weight would be silently ignored. Both raise an `IllegalArgumentException` that names the tab, at the point where the mistake is made and not later, when someone opens a node and the tab is oddly placed or missing. A null map is not given a special meaning; it fails on the loop, and a caller with no further types has the shorter constructor.

Some things I deliberately leave alone. Type names are compared exactly, case included, in the map just as in the present comparison. A NaN weight in the map is accepted and means the tab does not apply, which is also what a NaN custom weight amounts to today. An object whose own type is null still gets NaN, since no null key can enter the map and a `HashMap` tolerates the lookup.

The URI and the style remain one per tab. That suits a tab whose content is reached the same way for each of its types, which is the case I am after. Whether a given URI really serves two types has to be checked by whoever sets up such a tab; if the addresses differ, separate addins are still the right choice, and the constructor's documentation should say that the other settings are shared.

The comments need to follow, because the header speaks of one tab for one object type and the method's documentation promises NaN for any different type. A test should pin down the weight for the main type, for a mapped type and for an uncovered type, and the unchanged results of an addin built with six arguments. It should also check that altering the caller's map afterwards has no effect, and that a null type, a null weight and a repeated main type are each refused.

@@ -1,10 +1,15 @@
 /*
- * Registers one editor tab for one cloud object type. The tab applies only to viewer nodes whose
- * valid DBObject element is a CloudObject of that type; for those its weight is the configured
- * custom weight, and for anything else it is NaN. When no editor class is given, it falls back to
- * JSONBasedEditor.
+ * Registers one editor tab for one cloud object type and, optionally, for further types. The tab
+ * applies only to viewer nodes whose valid DBObject element is a CloudObject of a covered type.
+ * For the main type its weight is the configured custom weight, for a further type it is the
+ * weight given with that type, and for anything else it is NaN. When no editor class is given, it
+ * falls back to JSONBasedEditor.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.cloud.navigator.CloudObject;
 import oracle.dbtools.raptor.cloud.navigator.ViewerStyle;
@@ -24,12 +29,27 @@
     private String _tabName;
     private String _type;
     private Float _customWeight;
+    // Weights of the object types covered besides _type; never contains _type itself.
+    private final Map<String, Float> _otherTypeWeights = new HashMap<String, Float>();
     private String _uri;
     private ViewerStyle _style;
     
     private Class<?> _class;
     
     public BasicCloudEditorAddin(String tabName, String type, Class<?> c, Float customWeight, String uri, ViewerStyle style) {
+        this(tabName, type, c, customWeight, uri, style, Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Creates a tab that covers further object types besides the main one. The map gives the weight
+     * of the tab for each further type; it is copied. The tab name, editor class, URI and style are
+     * shared by all types.
+     *
+     * @throws IllegalArgumentException if the map holds a null type or weight, or repeats the main
+     *         type
+     */
+    public BasicCloudEditorAddin(String tabName, String type, Class<?> c, Float customWeight, String uri, ViewerStyle style,
+                                 Map<String, Float> otherTypeWeights) {
         super();
         _uri = uri;
         _tabName = tabName;
@@ -37,6 +57,17 @@
         _class = c;
         _customWeight = customWeight;
         _style = style;
+        for (Map.Entry<String, Float> entry : otherTypeWeights.entrySet()) {
+            String otherType = entry.getKey();
+            Float otherWeight = entry.getValue();
+            if (otherType == null || otherWeight == null) {
+                throw new IllegalArgumentException("Null object type or weight for tab " + tabName);
+            }
+            if (otherType.equals(type)) {
+                throw new IllegalArgumentException("Object type " + type + " given twice for tab " + tabName);
+            }
+            _otherTypeWeights.put(otherType, otherWeight);
+        }
     }
 
 
@@ -46,8 +77,9 @@
 
     /**
      * Returns NaN for elements that are not ViewerNodes, for a missing or invalid DBObject, for a
-     * non-cloud element, and for a different object type. With _type BUCKET and an object of type
-     * BUCKET, it returns _customWeight.
+     * non-cloud element, and for an object type that the tab does not cover. With _type BUCKET and
+     * an object of type BUCKET, it returns _customWeight. With OBJECT mapped to .7 in
+     * _otherTypeWeights and an object of type OBJECT, it returns .7.
      */
     public float getEditorWeight(Element element) {
           
@@ -61,7 +93,8 @@
             if (ele instanceof CloudObject) {
               if (_type.equals(((CloudObject)ele).getObjectType()))
                 return _customWeight;
-              return Float.NaN;
+              Float otherWeight = _otherTypeWeights.get(((CloudObject)ele).getObjectType());
+              return otherWeight == null ? Float.NaN : otherWeight;
             }
 
           }
